A statement keeps all of its comments in one string. BMS source often has several comment lines before a statement, and the class gives no way to work with them as lines. Each caller has to decide how lines are joined, split the text again to read them, and handle the empty case itself. That invites mixed separators and lost lines. Statements should let callers read the comments as a list of lines, replace them from a list, and append one line. Every change should still go through the normal comments notification, and a statement without comments should stay unset.

Today the label and the comments are each one plain `String` field. They get a getter and a setter, and they are wired into `eGet`, `eSet`, `eUnset` and `eIsSet` on feature IDs 0 and 1. For comments that is the whole API. A statement gets one opaque piece of text, and nothing in the class says what shape that text has. In BMS source, comments usually come as a run of separate lines. The single `comments` field is the only place a statement can hold them, so several lines have to share that string. Every reader and writer has to agree on a convention that this class never states.

The result is that the knowledge of how lines are joined and split ends up wherever comments are used. One piece of code may join lines with "\n". Another may copy text that came from a file with "\r\n". A third may split on "\n" and keep stray carriage returns on each line. Appending a single line means reading the old text, checking for null, concatenating and setting it back, and every caller has to get that right. This class owns the field, so it is the right place to define what a comment line is.

I want three operations on the statement itself. `getCommentLines` returns the comments as a list of lines. `setCommentLines` replaces all comments from a list of lines. `addCommentLine` appends one line at the end. The underlying field, its default and the reflective switches stay as they are, so feature ID 1 still stores and returns one string. Anything that already uses `getComments`, `setComments` or `eGet(1, ...)` sees no difference.

Another option would be to turn comments into a multi-valued feature, a list of strings, in the model. That would change the `BMSStatement` interface and the package metadata. It would also change the type that `eGet` returns for ID 1 and the way saved models serialise the attribute. Saved data and the subclasses that pass IDs 0 and 1 up to this class probably depend on the single-string shape. Keeping the string and adding line views on top of it costs nothing in compatibility.

Reading splits on "\r\n", "\r" or "\n" with a negative limit, so empty lines keep their place, including a trailing one. Text built by any of the usual conventions therefore reads back cleanly, with no carriage returns left inside a line. Writing always joins with a single separator, held in a protected constant. Text the class writes has one form, and text it only reads may have any of the three.

Null is the case that needs the most thought. `COMMENTS_EDEFAULT` is null, and `eIsSet` treats any non-null comment as set. A statement with no comments must read back as no lines, not as one empty line, so `getCommentLines` returns an empty list when `comments` is null. The other direction follows. `setCommentLines` with a null or empty list sets the comments back to `COMMENTS_EDEFAULT`, so the feature reports unset again rather than becoming an empty string. An empty string is different: it is set, and it splits into exactly one empty line. I will state that in the comment inside `eIsSet`, because that comment explains what "set" means for these fields.

Every change must still go through `setComments`. That setter builds the notification with ID 1 and the old and new value. The existing comment on `setLabel` says ID 1 is how listeners recognise a comments change. If the line methods wrote the field directly, listeners would miss the change or would need to know about a second route. So `addCommentLine` and `setCommentLines` compute the new text and call `setComments` once. Each call raises at most one SET notification, carrying the whole old text and the whole new text.

A single comment line must not contain a line break, or the list a caller passes in would not match the list read back. It must not be null either, since the text would then contain the word "null". Both cases throw `IllegalArgumentException` from one private check. `setCommentLines` runs that check on each line before it calls `setComments`, so a bad line halfway through a list leaves the statement unchanged and sends no notification.

Here is an example. The comments are "first\r\nsecond". Under the present lines the only thing a caller can get is that one string, and it has to split it by hand. Under the new lines `getCommentLines` returns ["first", "second"]. `addCommentLine("third")` then sets the comments to "first\r\nsecond\nthird" and fires one notification with ID 1. `getCommentLines` then returns the three lines in order.

A second example starts with no comments, so `comments` is null and `eIsSet(1)` is false. `addCommentLine("only")` sets the comments to "only", which is exactly what `setComments("only")` does today, and `eIsSet(1)` becomes true. `setCommentLines` with an empty list then brings the field back to null, and `eIsSet(1)` is false again.

The list returned by `getCommentLines` is an unmodifiable list. Someone who tries to add to it gets an exception at once, rather than changing a copy that is silently thrown away. Changes have to go through the setters, which is what keeps the notifications in one place. A round trip through `setCommentLines(getCommentLines())` keeps every line. It normalises "\r\n" or "\r" separators to "\n", which is the one visible effect, and only for text that was written in that form.

`toString` still prints the raw comments field between "comments: " and ")". I leave it alone because its output is the existing text form, and subclasses append their own bracket after it. Comments with several lines already printed with their breaks before, and they still do. The header comment and the class Javadoc get a sentence describing the line view, so the documented scope of this class matches what it offers.

The methods live on `BMSStatementImpl` and are not added to the `BMSStatement` interface here. Every concrete statement class, such as the map, mapset, field and anonymous line classes, extends this one and inherits them. Whether to expose them through the interface can be decided separately, because that is a model change. Nothing in the subclasses needs to change, since they only pass IDs 0 and 1 up and call `super.toString()`.

A test should pin down several things. Null comments give an empty list, and an empty string gives one empty line. Mixed "\r\n" and "\n" text splits into the right lines, and a trailing separator keeps its empty last line. `addCommentLine` on null and on existing text produces the joined string and exactly one notification with feature ID 1 and the expected old value. `setCommentLines` with an empty list makes `eIsSet(1)` false. A line with an embedded break or a null element throws and leaves the old comments and the notification count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides the label and comments strings that statement classes inherit, on feature IDs 0 and 1,
- * together with typed accessors, reflective access and a text form. A subclass handles its own IDs
+ * together with typed accessors, reflective access and a text form. The comments can also be read
+ * and written as separate lines, which are kept in the same string field. A subclass handles its own IDs
  * first and passes the rest up here, so IDs 0 and 1 reach these switches from any statement. IDs
  * this class does not know go on to BMSSourceImpl and then EObjectImpl.
  */
@@ -13,8 +14,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of every statement: a label and its comments. Subclasses number their own features from 2.
+ * Comments may span several lines; the line accessors split and join them and notify through
+ * {@link #setComments(String)}.
  */
 public abstract class BMSStatementImpl extends BMSSourceImpl implements BMSStatement {
 
@@ -25,6 +32,11 @@
 	protected static final String COMMENTS_EDEFAULT = null;
 
 	protected String comments = COMMENTS_EDEFAULT;
+
+	/**
+	 * Separator placed between comment lines when the line accessors join them into {@link #comments}.
+	 */
+	protected static final String COMMENT_LINE_SEPARATOR = "\n";
 
 	protected BMSStatementImpl() {
 		super();
@@ -55,6 +67,20 @@
 		return comments;
 	}
 
+	/**
+	 * Returns the comments split into lines. A statement without comments has no lines. "\r\n",
+	 * "\r" and "\n" all end a line, and empty lines, including a trailing one, are kept. The list
+	 * cannot be modified; use the setters to change the comments.
+	 */
+	public List<String> getCommentLines() {
+		if (comments == null)
+			return Collections.emptyList();
+		List<String> lines = new ArrayList<String>();
+		for (String line : comments.split("\r\n|\r|\n", -1))
+			lines.add(line);
+		return Collections.unmodifiableList(lines);
+	}
+
 	@Override
 	public void setComments(String newComments) {
 		String oldComments = comments;
@@ -63,6 +89,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldComments, comments));
 	}
 
+	/**
+	 * Replaces the comments with the given lines, joined by {@link #COMMENT_LINE_SEPARATOR}. A null
+	 * or empty list resets the comments to their default, so they no longer count as set. Every
+	 * line is checked before anything changes, and the change is notified once on ID 1.
+	 */
+	public void setCommentLines(List<String> newLines) {
+		if (newLines == null || newLines.isEmpty()) {
+			setComments(COMMENTS_EDEFAULT);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (String line : newLines) {
+			checkCommentLine(line);
+			if (!first)
+				text.append(COMMENT_LINE_SEPARATOR);
+			text.append(line);
+			first = false;
+		}
+		setComments(text.toString());
+	}
+
+	/**
+	 * Appends one line after the existing comments, or makes it the only line if there are none.
+	 * The change is notified once on ID 1, like any other call to {@link #setComments(String)}.
+	 */
+	public void addCommentLine(String line) {
+		checkCommentLine(line);
+		setComments(comments == null ? line : comments + COMMENT_LINE_SEPARATOR + line);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -107,12 +164,22 @@
 		switch (featureID) {
 			case 0:
 				// With null defaults both checks reduce to a null test, so any non-null label or
-				// comment counts as set.
+				// comment counts as set. An empty comment is set and reads back as one empty line.
 				return LABEL_EDEFAULT == null ? label != null : !LABEL_EDEFAULT.equals(label);
 			case 1:
 				return COMMENTS_EDEFAULT == null ? comments != null : !COMMENTS_EDEFAULT.equals(comments);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Rejects a comment line that could not be read back unchanged from the joined text.
+	 */
+	private static void checkCommentLine(String line) {
+		if (line == null)
+			throw new IllegalArgumentException("comment line must not be null");
+		if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("comment line must not contain a line break: " + line);
 	}
 
 	@Override
